getCountryCode takes more steps than its job needs: a nullable variable is overwritten midway, and several locals are each used only once. Make it easy to see when the result is null and when it is a lowercase country code, with results unchanged for callers.

getCountryCode answers one small question: what is the country of the first configured locale, in lowercase, or null if there is no locale. The present body spreads that over a mutable countryCode that starts as null, separate locals for resources, configuration, locales and country, and an if block that may or may not overwrite the variable. To learn when null comes back, a reader has to follow countryCode from its declaration to the final return. The type annotations on those locals also use the Resources, Configuration and LocaleList imports, although the types follow from the property chain.

I want the empty case to leave first with an explicit return null, and the normal case to be a single return expression. The only local worth keeping is locales, because it is read twice, once for its size and once for its first element. A takeIf chain with a safe call would be shorter still, but it hides the null result that the KDoc takes care to mention. LocaleList is also not a Kotlin List, so helpers such as firstOrNull do not apply to it directly.

The results stay the same. With en-US as the first locale, country is "US", and both the present and the new body return "us". With an empty list, the present body skips the if block and returns the initial null, while the new one returns null from the guard. A locale with a language but no region has an empty country, so both give an empty string and not null. That difference is worth keeping, because the lookup callback calls this function and may treat the two cases differently.

Lowercasing must keep Locale.ENGLISH, because with the default locale a device set to Turkish would turn the "I" in "IT" into a dotless letter. A test should pin down the en-US, no-region and empty-list cases, plus "IT" under a Turkish default locale. Once the annotations go, the three imports have no purpose in this function. I drop them too, and a compile will confirm that nothing else needs them.

@@ -19,9 +19,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Configuration
-import android.content.res.Resources
-import android.os.LocaleList
 import android.text.TextUtils
 import java.util.HashMap
 import java.util.Locale
@@ -108,16 +105,11 @@
      * returns null when the locale list is empty.
      */
     fun getCountryCode(context: Context): String? {
-        var countryCode: String? = null
-        val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
-        val locales: LocaleList = configuration.locales
-        if (locales.size() > 0) {
-            val country: String = locales[0].country
-            countryCode = country.lowercase(Locale.ENGLISH)
+        val locales = context.resources.configuration.locales
+        if (locales.size() == 0) {
+            return null
         }
-
-        return countryCode
+        return locales[0].country.lowercase(Locale.ENGLISH)
     }
 
     /**
